The config store spells the table name "system_config_data" and its column names out as bare literals in the insert, the lookup and the clear methods, so a rename would need every copy found by hand. The insert loop is also hard to follow. It starts the result at a sentinel and counts failures inside a finally block, with the iOS filter and the row building nested inside it. The wanted code defines each name once and reads as a flat loop. Behaviour must not change: the same rows are stored, the same entries are skipped, the same log text is written and the same failures are counted.

Three methods reach the same table, and each names it again. `insertConfigs` passes "system_config_data" to `database.insert`, `getConfigValue` passes it to `database.query`, and `clearConfigs` passes it to `database.delete`. The column names are repeated in the same way. "cfgName" appears as a `ContentValues` key in the insert and again inside the selection string "cfgName=?". "cfgValue" appears as an insert key and again in the `getColumnIndex` call that reads the value back. Nothing checks that these copies agree. If one of them drifts, lookups quietly return the empty string, and callers such as the screen that reads "MAX_WAY_SHU" or the one that parses "WOTC_TI_XIAN_MIN_MONEY" get no value at all.

The insert loop carries most of the awkwardness. `result` starts at 0 so that the finally block can tell an insert that returned -1 apart from an exception that never set it. The comment above it has to explain this sentinel. The iOS filter wraps the whole try block, so the real work sits three levels deep. The five `put` calls that turn a bean into a row sit in the middle of the error handling, even though they have nothing to do with it.

I want private constants for the table name and the five column names, and one for the "IOS" marker. The three methods then use those constants instead of literals. The selection becomes the name constant joined with "=?", which gives exactly the same string, "cfgName=?". I also want two small private helpers. One decides whether a bean is an iOS entry. The other builds the `ContentValues` for a bean. The loop then skips iOS entries with `continue`. Inside the try, it inserts the built row, counts a -1 result straight away, and then logs.

I considered keeping the finally block and only pulling out the row building. But the finally block exists only because of the sentinel. Once the count is taken inside the try, right after `database.insert` returns, the sentinel has no purpose. A declared `long result` inside the try is clearer than a 0 that means "not attempted". I also considered inlining the constants into a shared contract class with the database helper. That would reach into `SystemConfigDbHelper`, which I would rather not touch here. Private constants keep the change inside this class.

The subtle part is keeping the exact failure semantics. Today an exception anywhere in the try leaves `result` at 0, so it is logged and not counted. In the new shape, an exception thrown while building the values or inside `insert` leaves the catch block to log it, and the counting line is never reached. That is the same outcome. There is one corner: if the debug log itself threw after `insert` returned -1, the old finally block would still count the failure. I put the `result == -1` check before the log line so that this case is also counted as before. The log text "insertCityDatas getName :..." and the exception text "insertNotifyInfos Exception: ..." stay character for character. The old comment about starting at 0 becomes false, so I replace it with one that states the rule directly.

The iOS filter must stay outside the try. Today `config.getCfgName().contains("IOS")` runs before the try, so a bean with a null name throws out of `insertConfigs` instead of being logged. Moving that call into a helper that is called before the try keeps this. The match is still case-sensitive, so a name like "ios_link" is still stored. I move the existing comment about lower case into the helper, where it now belongs.

Two examples show the behaviour under both versions. Take a list of three beans named "MAX_WAY_SHU", "IOS_VERSION_DESC" and "UPDATE_VERSION_DESC", where the last insert hits a constraint and returns -1. Under the present lines the first insert returns a row id, the second bean is skipped, and the third sets `result` to -1, which the finally block counts, so the method returns 1. Under the new lines the first insert returns a row id and is not counted, the second hits `continue`, the third is counted at once, and the method again returns 1. Now take a list where the database is already closed, so `insert` throws. Before, `result` stays 0 and nothing is counted, and the return value is 0. After, the exception skips the counting line and the return value is 0.

`getConfigValue` and `clearConfigs` change only in the names they pass. The query still selects on the name column with the same bound argument. It still reads only the first row's value column and returns "" on no match or on an exception. The delete still clears the whole table, and the method still returns whether more than zero rows went. The callers, `SystemConfigSyncTask` with its clear-then-insert sequence and the activities calling `getConfigValue`, keep the same signatures and results.

A test should check the count for the mixed list above against a table with a unique constraint on `cfgId`. It should also check that an entry whose name contains "IOS" is never written, while one containing only "ios" is. It should check that `getConfigValue` round-trips a stored value and returns "" for an unknown name. Finally, it should check that `clearConfigs` returns false on an empty table and true after an insert.

@@ -24,6 +24,20 @@
 	private SystemConfigDbHelper dbHelper=null;
 	
 	private SQLiteDatabase database = null;
+	
+	private static final String TABLE_NAME = "system_config_data";
+	
+	private static final String COLUMN_CFG_ID = "cfgId";
+	
+	private static final String COLUMN_CFG_NAME = "cfgName";
+	
+	private static final String COLUMN_CFG_REMARK = "cfgRemark";
+	
+	private static final String COLUMN_CFG_SYSTEM = "cfgSystem";
+	
+	private static final String COLUMN_CFG_VALUE = "cfgValue";
+	
+	private static final String IOS_MARKER = "IOS";
 	
 	/**
 	 * The context argument is unused; the path comes from AppUtils' context, and the file must
@@ -53,38 +67,45 @@
 		int failureCount = 0;
 		for(UpdateVersionConfigBean config : infos)
 		{
-			// Starting at 0 means only an insert returning -1 counts as a failure; an exception
-			// leaves 0 and is not counted.
-			long result = 0;
-			// The match is case-sensitive, so names containing "ios" in lower case are still
-			// stored.
-			if(!config.getCfgName().contains("IOS"))
+			if(isIosConfig(config))
 			{
-				try
+				continue;
+			}
+			try
+			{
+				long result = database.insert(TABLE_NAME, null, toContentValues(config));
+				// Only an insert returning -1 counts as a failure; an exception is logged but
+				// not counted.
+				if(result==-1)
 				{
-					ContentValues iniValues = new ContentValues();
-					iniValues.put("cfgId", config.getCfgId());
-					iniValues.put("cfgName", config.getCfgName());
-					iniValues.put("cfgRemark", config.getCfgRemark());
-					iniValues.put("cfgSystem", config.getCfgSystem());
-					iniValues.put("cfgValue", config.getCfgValue());
-					result = database.insert("system_config_data", null, iniValues);
-					LogUtil.logDebug("SystemConfigDataDbUtil", "insertCityDatas getName :"+config.getCfgName()+",insert result:"+result);
+					++failureCount;
 				}
-				catch(Exception e)
-				{
-					LogUtil.logDebug("SystemConfigDataDbUtil", "insertNotifyInfos Exception: "+e.getMessage());
-				}
-				finally
-				{
-					if(result==-1)
-					{
-						++failureCount;
-					}
-				}
+				LogUtil.logDebug("SystemConfigDataDbUtil", "insertCityDatas getName :"+config.getCfgName()+",insert result:"+result);
+			}
+			catch(Exception e)
+			{
+				LogUtil.logDebug("SystemConfigDataDbUtil", "insertNotifyInfos Exception: "+e.getMessage());
 			}
 		}
 		return failureCount;
+	}
+	
+	private static boolean isIosConfig(UpdateVersionConfigBean config)
+	{
+		// The match is case-sensitive, so names containing "ios" in lower case are still
+		// stored.
+		return config.getCfgName().contains(IOS_MARKER);
+	}
+	
+	private static ContentValues toContentValues(UpdateVersionConfigBean config)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CFG_ID, config.getCfgId());
+		values.put(COLUMN_CFG_NAME, config.getCfgName());
+		values.put(COLUMN_CFG_REMARK, config.getCfgRemark());
+		values.put(COLUMN_CFG_SYSTEM, config.getCfgSystem());
+		values.put(COLUMN_CFG_VALUE, config.getCfgValue());
+		return values;
 	}
 	
 	public String getConfigValue(String cfgName)
@@ -93,13 +114,13 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = database.query("system_config_data", null, "cfgName=?", new String[]{String.valueOf(cfgName)}, null, null,
+			cursor = database.query(TABLE_NAME, null, COLUMN_CFG_NAME + "=?", new String[]{String.valueOf(cfgName)}, null, null,
 					null);
 			// Only the first matching row is read; if no row matches or the query fails, the empty
 			// string is returned.
 			if(cursor.moveToNext())
 			{
-				result = cursor.getString(cursor.getColumnIndex("cfgValue"));
+				result = cursor.getString(cursor.getColumnIndex(COLUMN_CFG_VALUE));
 			}
 		}
 		catch(Exception e)
@@ -118,7 +139,7 @@
 	
 	public boolean clearConfigs()
 	{
-		int result = database.delete("system_config_data", null, null);
+		int result = database.delete(TABLE_NAME, null, null);
 		
 		// False means the table was already empty.
 		return result > 0;
